The answer field in the framed quest dialog is only half supported. bind shows it for quests that carry an extra value, but nothing else in the dialog deals with it. A reused dialog keeps the previous quest's typed answer. OK can be pressed with an empty or blank answer. The keyboard's Done key does nothing. Each subclass has to dig out and trim the text itself.

The dialog should manage the field on its own. Each bind should start with an empty field. OK should stay unavailable until a non-blank answer is typed. Done should confirm the same way OK does. Subclasses should be able to read the cleaned-up answer directly.

Today the dialog handles the answer field in two places only. populate hides the view with id editTextInput. bind turns it VISIBLE when model.extra is non-null and GONE otherwise. The comment in bind says QuestAnswerDialog compares the typed answer against extra. That puts every other part of the interaction on the subclass: reading the text, trimming it, deciding whether it is ready to submit. The base class never looks at the field's contents and never resets them.

Three concrete gaps follow. First, bind does not clear the field. A dialog bound to one quest, typed into, and then bound to another still shows the old text. Second, OK is wired straight to onConfirm with no regard for the field. An empty or all-blank answer is submitted just like a real one. Third, nothing listens to the soft keyboard. The user types an answer, presses Done, and has to reach for the button anyway.

I want the base class to own this. The field belongs to the layout that FrameDialog inflates, and bind is where the decision to show it is made. Enabling OK only while the field holds non-blank text is a rule about this dialog's own controls, so it sits naturally next to getOkButton and onClick. Subclasses keep overriding onConfirm exactly as now. They simply no longer receive a blank submission, and they gain a method that returns the trimmed answer.

I also considered having FrameDialog implement TextWatcher and TextView.OnEditorActionListener directly, as it already does with View.OnClickListener. That would add public methods such as afterTextChanged and onEditorAction to every subclass. SystemDialog and others might already use or clash with those names. Two private anonymous listener fields keep the public surface down to what is actually meant for subclasses.

Those subclass-facing methods are getAnswerInput, getTypedAnswer and hasTypedAnswer. getAnswerInput mirrors getOkButton: instanceof on the found view returns an EditText or null. I avoid plain names like getAnswer, because a subclass that already declares a private or differently typed method of that name would stop compiling.

The OK state is the delicate part. DeathDialog disables OK right after construction and probably never binds. So the base class must never re-enable a button it did not disable itself. I keep two private flags. awaitingAnswer is true while the bound quest has an extra and the layout has an answer field. okGatedByAnswer remembers whether the last update was made under that rule.

updateOkState works from those flags. While awaiting, it sets OK enabled to hasTypedAnswer(). When no longer awaiting but previously gated, it re-enables OK once. Otherwise it leaves the button alone. Because populate never calls updateOkState, a freshly constructed dialog's button is untouched. The watcher also does nothing while awaitingAnswer and okGatedByAnswer are both false, so DeathDialog's setEnabled(false) survives.

awaitingAnswer requires the field to exist as well as extra to be set. A layout without editTextInput bound to a quest with an extra would otherwise leave OK disabled forever, with no way to type. In that case nothing changes: getTypedAnswer returns an empty string and the button stays as it was.

In bind, the flag is computed first and then the field is cleared with setText(""). setText fires the watcher, which already sees the new flag. I still call updateOkState explicitly afterwards, because setText on an already-empty field may not change the text. The update is idempotent, so running it twice costs nothing. When an answer is expected I also request focus on the field, so the keyboard goes there rather than to a button.

The editor action listener accepts IME_ACTION_DONE, and also a hardware or IME Enter key-down, since many keyboards send that with a null action. It then applies the same rule as the button: onConfirm only while awaiting and hasTypedAnswer is true. It consumes the event in either case so the keyboard does not insert a newline or move focus unexpectedly. Any other action returns false and falls through to the default handling.

Two examples. A quest with a non-null extra is bound and the user types three spaces. Today the field shows the spaces and OK is enabled, so pressing it calls onConfirm with a blank answer. With the new lines, afterTextChanged calls updateOkState and hasTypedAnswer is false because the trimmed text is empty. OK is therefore disabled, and Done is consumed without confirming.

Second, the same dialog is answered with "river" and then bound to a quest whose extra is null. Today the hidden field still holds "river" and OK is unchanged. Now bind sets awaitingAnswer to false and clears the field. updateOkState sees okGatedByAnswer still true and re-enables OK, then drops the gate. If the second quest had an extra too, the field would be empty and OK disabled until something is typed.

Beyond the listener wiring in populate, the other changes are small. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and EditText. The class header and the comment in bind need a line about the field being managed here. The listener fields must be initialised before populate runs. Instance initialisers run after super(...) returns and before the rest of the constructor, so that holds. Whether BaseDialog's constructor calls back into overridable code still has to be checked, but populate itself is only called from FrameDialog's constructors.

A test should cover several cases. bind on a quest with extra leaves the field empty and OK disabled. Typing "  x " enables OK and getTypedAnswer returns "x". Done with blank text does not call onConfirm, while Done with text does. Rebinding to a quest without extra re-enables OK and clears the field. A dialog whose OK was disabled by its owner and that is never bound, or is bound only to quests without extra, keeps its button disabled.

@@ -4,13 +4,22 @@
  * wires the buttons. bind fills the dialog from a QuestBase and keeps that model for subclasses
  * such as QuestAnswerDialog, which override onConfirm instead of the default dismiss. Every lookup
  * except the title view allows for layouts that lack that view.
+ *
+ * When the bound quest expects an answer, the answer field is cleared on each bind, OK stays
+ * disabled until non-blank text is typed, and the keyboard's Done action confirms like OK does.
+ * Subclasses read the trimmed answer through getTypedAnswer.
  */
 package es.renredor.gui.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +34,51 @@
 	 * Null until bind is called, so any onConfirm override that reads it needs bind first.
 	 */
 	protected QuestBase model;
+	
+	/**
+	 * True while the bound quest expects a typed answer and the layout has a field for it.
+	 */
+	private boolean awaitingAnswer;
+	
+	/**
+	 * True when the OK state was last set by the answer rule, so it is re-enabled once that rule
+	 * stops applying; an OK button disabled by the owner is otherwise left alone.
+	 */
+	private boolean okGatedByAnswer;
+	
+	private final TextWatcher answerWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateOkState();
+		}
+	};
+	
+	private final TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+
+			// Same rule as the OK button: a blank answer is not submitted.
+			if (awaitingAnswer && hasTypedAnswer()) {
+				onConfirm();
+			}
+
+			return true;
+		}
+	};
 	
 	public FrameDialog(final int id, final Context context) {
 		super(id, context);
@@ -76,6 +130,13 @@
 
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(this);
+		}
+
+		final EditText answerInput = getAnswerInput();
+
+		if (answerInput != null) {
+			answerInput.addTextChangedListener(answerWatcher);
+			answerInput.setOnEditorActionListener(answerActionListener);
 		}
 
 		// The answer field starts hidden; only bind shows it, for a quest that has an extra value.
@@ -104,9 +165,25 @@
 		
 		if (input != null) {
 			// The field is shown only when extra is set; QuestAnswerDialog compares the typed
-			// answer against extra.
+			// answer against extra and can read it through getTypedAnswer.
 			input.setVisibility(model.extra != null ? View.VISIBLE : View.GONE);
 		}
+		
+		final EditText answerInput = getAnswerInput();
+		// OK waits for an answer only when there is a field to type it into.
+		awaitingAnswer = model.extra != null && answerInput != null;
+		
+		if (answerInput != null) {
+			// A reused dialog must not carry the previous quest's answer over. Clearing runs the
+			// watcher, which already sees the new awaitingAnswer.
+			answerInput.setText("");
+			
+			if (awaitingAnswer) {
+				answerInput.requestFocus();
+			}
+		}
+		
+		updateOkState();
 	}
 	
 	public void setText(final String text) {
@@ -127,6 +204,44 @@
 		}
 	}
 	
+	/**
+	 * The typed answer with surrounding blanks trimmed, or an empty string when the bound quest
+	 * expects no answer or the layout has no answer field.
+	 */
+	public String getTypedAnswer () {
+		final EditText answerInput = getAnswerInput();
+
+		if (!awaitingAnswer || answerInput == null) {
+			return "";
+		}
+
+		return answerInput.getText().toString().trim();
+	}
+	
+	public boolean hasTypedAnswer () {
+		return getTypedAnswer().length() > 0;
+	}
+	
+	/**
+	 * While an answer is expected, OK is enabled only for non-blank text. Once that stops, OK is
+	 * re-enabled only if this rule had set it; otherwise its state is not touched.
+	 */
+	private void updateOkState () {
+		final Button okButton = getOkButton();
+
+		if (okButton == null) {
+			return;
+		}
+
+		if (awaitingAnswer) {
+			okButton.setEnabled(hasTypedAnswer());
+		} else if (okGatedByAnswer) {
+			okButton.setEnabled(true);
+		}
+
+		okGatedByAnswer = awaitingAnswer;
+	}
+	
 	protected Button getOkButton () {
 		final View okView = findViewById(R.id.buttonOk);
 		// instanceof is false for null too, so a missing button, or a view of another type, yields
@@ -137,6 +252,11 @@
 	protected Button getCancelButton () {
 		final View cancelView = findViewById(R.id.buttonCancel);
 		return cancelView instanceof Button ? (Button) cancelView : null;
+	}
+	
+	protected EditText getAnswerInput () {
+		final View inputView = findViewById(R.id.editTextInput);
+		return inputView instanceof EditText ? (EditText) inputView : null;
 	}
 	
 	@Override
